The language list builder trusts the DAO to never return more rows than the request's max record count, but nothing here enforces that. If more rows come back, the whole oversized list is handed to the caller and "has more records" comes out false, because only an exact match with the maximum counts as a full page. A request with no max record count fails with a NullPointerException after the transaction has already committed. Pages should be capped at the maximum, with any excess reported as more records remaining. A missing or negative maximum should mean no limit.

Right now getLanguageList reads the key language data from the request, gets the rmid from the user profile and opens a transaction. Inside it, it asks the DAO for the rows and then commits. After that it builds a ListLanguageDataImpl that echoes the key language data and the max record count. The only paging logic is one equality test. If languageList.size() equals listLanguageData.getMaxRecordCount().intValue(), hasMoreRecords becomes true. Otherwise it is false, and numRecords is the list size. A null list becomes zero records with no more records.

That test assumes the DAO already cut the result at the maximum. The DAO probably does try, but this class never checks it. When the assumption fails, the result is wrong in a way the caller cannot detect. Take a request with a max of 50 where the DAO returns 60 rows. The equality fails, so hasMoreRecords is false, numRecords is 60 and all 60 rows go out. The caller gets a page larger than it asked for and is told nothing remains, although a full page plus ten rows is the strongest possible sign that more rows exist.

The second gap is a missing maximum. The echo line passes getMaxRecordCount() through unchanged, so a null there is acceptable. The equality test calls intValue() on it, though, and that throws a NullPointerException whenever the DAO returned a non-null list. By then the transaction has already committed. The request was in fact served, yet the caller only sees an exception. A request with no maximum should just mean "give me everything".

My plan is to decide the page limit once, right after reading the key language data and before the query. A small private static helper, resolveRecordLimit, returns the maximum as an int, or a NO_RECORD_LIMIT sentinel of -1 when the maximum is null or negative. It calls getMaxRecordCount() directly and uses intValue(), as the current code does. That way I do not commit to a particular wrapper type for the stored value. Resolving the limit early also means the null case is settled before any transaction starts, not discovered after a commit.

Why does a negative maximum mean no limit? Under the present lines a negative maximum can never equal a list size. So today it already behaves as unlimited: the list is returned untouched and hasMoreRecords is false. Keeping that result means those requests see no difference. It also keeps the trimming code from ever calling subList with a negative bound. Zero stays a real limit. An empty list with a max of 0 gives hasMoreRecords true today, and it still does, since the size equals the limit.

After the commit, and before the result is built, the page is capped. If there is a limit and the list is longer than it, I replace languageList with a new ArrayList holding a copy of subList(0, recordLimit), and the more-records flag becomes true. If the size exactly equals the limit, the flag is also true, as it is now. I copy instead of keeping the subList view for two reasons. The view would stay tied to the DAO's backing list, and it fails once that list is changed structurally. A plain ArrayList is what a caller expects to get. This needs the java.util.ArrayList import.

The flag and the count are then set from local values. numRecords is the size of the possibly trimmed list, or 0 for a null list. hasMoreRecords comes from the local boolean, which stays false for a null list or when there is no limit. For a non-null list, the setter calls happen in the same order as before: language data, list, max record count, has-more, then count. The max record count is still copied from the request as given, so a caller that sent null still gets null back, not the sentinel.

I also considered the usual way to make hasMoreRecords exact: ask the DAO for one row more than the maximum and use the extra row only as a signal. That would fix the known false positive, where exactly 50 rows with a max of 50 reports more records even if none exist. Doing it here would mean building a second request with an adjusted maximum. The DAO probably reads other fields of the request that I would have to copy faithfully. It would also change the query sent to the database, and mutating the caller's request in place is worse still. The full-page heuristic stays, with its comment kept next to the equality branch, and this change only closes the oversized and missing-maximum cases.

Putting the cap inside the DAO instead would spread the fix across the DAO implementation. It would also leave this class, which owns the page semantics of the result, still trusting its input. LanguageServiceImpl creates a LanguageListCreator and returns getLanguageList's result directly. So the paging rules should live here, where the result is assembled.

A few more examples under the new lines. Max 50 with 60 rows from the DAO gives a 50-row list, numRecords 50 and hasMoreRecords true. Before, it gave 60 rows, 60 and false. Max 50 with exactly 50 rows gives 50, 50 and true, the same as before. Max 50 with 49 rows gives 49, 49 and false, unchanged. A null maximum with 10 rows gives 10 rows, numRecords 10 and hasMoreRecords false, where before it threw after the commit. A null list gives zero records and false under any maximum.

Comments need updating as well. The file header says the result flags whether more records remain. It should now say the page is capped and that a missing or negative maximum means no limit. The method's Javadoc says the page size later decides whether more records remain. It should also say the size is enforced and describe the unlimited case. The old comment about a null list stays beside the count line, which still treats that case the same way.

Tests should cover each of these cases: an oversized DAO result is trimmed to the first rows in order and reports more records, exact and short pages keep today's flags, and null and negative maximums return every row with no more records. They should also check that a null maximum is echoed back as null, that a zero maximum with an empty list still reports more records, and that the returned list is independent of the DAO's list.

@@ -2,7 +2,9 @@
  * Builds one page of a language list for a user's request. It takes the rmid from the user profile
  * and fetches the rows through a language DAO inside a transaction, which is rolled back if a
  * runtime exception occurs. It then wraps the rows in a new ListLanguageData that echoes the
- * request's key language data and max record count and flags whether more records remain.
+ * request's key language data and max record count. The page is capped at the max record count:
+ * extra rows from the DAO are dropped and flagged as more records remaining, and a missing or
+ * negative max record count means the page is not limited.
  */
 package com.lorrovia.ios.localization.language.impl;
 
@@ -17,6 +19,7 @@
 import com.lorrovia.ios.util.LoggingHelper;
 import com.lorrovia.ios.util.TransactionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -39,8 +42,29 @@
     }
     
     /**
+     * Marks a request whose max record count sets no usable page size.
+     */
+    private static final int NO_RECORD_LIMIT = -1;
+    
+    /**
+     * Returns the number of rows one page may hold, or NO_RECORD_LIMIT when the request sets no
+     * usable maximum. A null or negative max record count is treated as no limit; zero is kept
+     * as a limit so such a request still yields an empty page.
+     */
+    private static int resolveRecordLimit(ListLanguageData listLanguageData) {
+        if (listLanguageData.getMaxRecordCount() == null) {
+            return NO_RECORD_LIMIT;
+        }
+        int maxRecordCount = listLanguageData.getMaxRecordCount().intValue();
+        return maxRecordCount < 0 ? NO_RECORD_LIMIT : maxRecordCount;
+    }
+    
+    /**
      * The request supplies both the DAO query and the page size that later decides whether more
-     * records remain.
+     * records remain. The page size is also enforced here: if the DAO returns more rows than the
+     * request's max record count, only the first rows up to that count are returned and the
+     * result reports that more records remain. A null or negative max record count means no
+     * limit, so every row is returned and no more records are reported.
      */
     public ListLanguageData getLanguageList(
         ListLanguageData listLanguageData,
@@ -58,6 +82,10 @@
         // Read before the query so the result carries the same key language the caller searched
         // with.
         LanguageData keyLanguageData = listLanguageData.getLanguageData();
+
+        // Resolved before the query as well, so a request without a usable max record count is
+        // recognised up front instead of failing after the transaction has committed.
+        int recordLimit = resolveRecordLimit(listLanguageData);
 
         String rmid = null;
 
@@ -92,35 +120,29 @@
 
         TransactionController.commit();
 
+        // Cap the page at the record limit. Rows beyond it are dropped from the page, and their
+        // presence shows that more records remain.
+        boolean hasMoreRecords = false;
+        if (languageList != null && recordLimit != NO_RECORD_LIMIT) {
+            if (languageList.size() > recordLimit) {
+                languageList = new ArrayList<LanguageData>(languageList.subList(0, recordLimit));
+                hasMoreRecords = true;
+            } else if (languageList.size() == recordLimit) {
+				// A full page is taken to mean more rows may remain: with a max of 50, exactly 50
+				// rows sets this true, while 49 rows sets it false.
+                hasMoreRecords = true;
+            }
+        }
+
         // build and return the ListLanguageData result
         ListLanguageDataImpl result = new ListLanguageDataImpl();
         result.setLanguageData(keyLanguageData);
         result.setLanguageList(languageList);
         result.setMaxRecordCount(listLanguageData.getMaxRecordCount());
+        result.setHasMoreRecords(hasMoreRecords);
 
-        // determine values for hasMoreRecords and numRecords
-        if (languageList != null) {
-
-            // if the number of entries returned is the same as the max limit,
-            // then there are more records to be retrieved.
-			if (languageList.size() == listLanguageData.getMaxRecordCount()
-					.intValue()) {
-				// A full page is taken to mean more rows may remain: with a max of 50, exactly 50
-				// rows sets this true, while 49 rows sets it false.
-				result.setHasMoreRecords(true);
-			} else {
-				result.setHasMoreRecords(false);
-			}
-
-            result.setNumRecords(languageList.size());
-
-        } else {
-
-            // A null list from the DAO is reported as an empty page with no more records.
-            result.setNumRecords(0);
-            result.setHasMoreRecords(false);
-
-        }
+        // A null list from the DAO is reported as an empty page with no more records.
+        result.setNumRecords(languageList != null ? languageList.size() : 0);
         
         return result;
     }
